Resetting a date on the custom energy search screen is awkward. Once the user has scrolled the begin or end date away, the only way back to today is to scroll the year, month and day wheels by hand, and the year wheel spans 1990 to 2100. Please let a long press on the begin-time or end-time button select that button and set its date back to today's date. The label and the date that is passed on should update too. A normal tap should keep working exactly as it does now.

The screen keeps two dates and one set of shared wheels. A tap on the begin or end button highlights it, sets `btn_flag`, and moves the wheels to the saved positions in `start_*_index` or `end_*_index`. The wheel listeners then write the new positions back and call `setDateText`. The `year`, `month` and `day` fields are filled from `Calendar` in `processLogic` and are used to seed both dates. Within the class they are probably never reassigned afterwards, because `setDateText` declares its own locals with those names. So today's date is already held, but nothing lets the user return to it.

There is no long-click handling anywhere. The buttons only get `setOnClickListener`, so a long press today probably ends up as an ordinary tap that selects the button. The wanted behaviour is a shortcut on the same two buttons rather than a new control. A new control would need a layout change and another view id that the class does not know about.

I will make the activity also implement `View.OnLongClickListener`, which is the same pattern it already uses for clicks. It registers itself on `mSearchBeginTime` and `mSearchEndTime` in `setAllOnClickListener`. The new `onLongClick` handles only those two ids. For the pressed button it overwrites the saved indices with today's values in the same conventions the fields already use. The year position is `year - START_YEAR`, the month is stored as the 1-based number `month`, and the day position is `day - 1`. It then calls `onClick(v)`, so the highlighting, `btn_flag` and wheel movement come from the one place that already does them correctly. That includes the `start_month_index - 1` conversion for the month wheel. It returns true so the release does not also fire a plain click, and it returns false for any other view.

One subtlety is that the wheels may already be at today's positions. That happens when the other date is today and the user long-presses this button, or when this date is already today. In that case `setCurrentItem` probably fires no change event, and `mBeginTimeString`/`mBeginTimeStyle` would keep stale text. So `onLongClick` calls `setDateText()` itself after `onClick`. `setDateText` reads the three wheels and writes only the date chosen by `btn_flag`, so it is harmless when the listeners have already run.

When the wheels do move, the year listener fires first with the old month and day still on their wheels, which gives a brief mixed label. The month and day listeners follow and leave everything consistent. The month listener rebuilds the day adapter for the right month length before the day is set, so today's 31st survives a move into a 31-day month. The animated `setCurrentItem(mDay.getCurrentItem(), true)` call there probably leaves the final day alone, because `onClick` sets the day last.

An example: the begin date has been scrolled to 2005-03-15, so the saved indices are 15, 3 and 14, and the screen was opened on 2024-06-09. Today a long press just selects the begin button and the wheels return to 2005-03-15. With the new handler the indices become 34, 6 and 8, and the wheels go to positions 34, 5 and 8. The label ends in 2024, 06 and 09 with the year/month/day string resources, and `mBeginTimeStyle` becomes "2024-06-09". A long press on the end button after the end date was moved does the same to the `end_*` fields and leaves the begin date untouched.

"Today" means the date captured when the screen opened. If the screen stays open across midnight, the reset goes to the earlier day. I accept that, since the initial labels already rest on the same snapshot. I will add a comment on the `year` field saying those three fields hold that date and are what the long press restores, so nobody later reuses them for wheel state. Short taps, `compareDate`, the intent extras and the existing tests are untouched. The tests tap the buttons and read the labels.

A test should scroll the begin wheels away, long-press the begin button, and assert that the begin label ends with today's month and day and that the end label is unchanged. It should also long-press the end button while the wheels already show today and check that the end label still reads today and that the end button is now highlighted.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.galdarix.internet.conditioner.v2.R;
@@ -34,7 +35,7 @@
 /**
  * 按自定义时间查询界面
  */
-public class EnergySearch extends BaseActivity implements OnClickListener {
+public class EnergySearch extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private Button mBackBtn;
 	// 确定查询
@@ -73,6 +74,8 @@
 	private AlertDialog.Builder dialog;
 	private DisplayMetrics dm = new DisplayMetrics();
 
+	// year, month and day hold today's date as read when the screen opened; a long press on a
+	// time button resets that date to them, so they are not reused for wheel state.
 	private int year;
 	// 月份
 	private int month;
@@ -141,6 +144,10 @@
 		mSearchBeginTime.setOnClickListener(this);
 		mSearchEndTime.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+
+		// 长按开始/结束时间按钮恢复为今天
+		mSearchBeginTime.setOnLongClickListener(this);
+		mSearchEndTime.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -212,6 +219,40 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the begin or end button selects it and sets that date back to today. The
+	 * saved indices are overwritten first, then onClick highlights the button and moves the wheels.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.energy_search_begin_time:
+
+			start_year_index = year - START_YEAR;
+			start_month_index = month;
+			start_day_index = day - 1;
+
+			break;
+
+		case R.id.energy_search_end_time:
+
+			end_year_index = year - START_YEAR;
+			end_month_index = month;
+			end_day_index = day - 1;
+
+			break;
+
+		default:
+			return false;
+		}
+
+		onClick(v);
+		// The wheels may already stand at today and report no change, so the label is rebuilt here.
+		setDateText();
+		return true;
 	}
 
 	/**
